The start screenshot is sized from the first collected window only. A popup reaching past it, or a first window smaller than the activity behind it, is cut off at the image edge. The PNG should show every visible window in full, at its on-screen position.

Right now the bitmap's width and height come from a single view: the first entry in `windows`, or the launcher's decor view when nothing is shown. Every window is then drawn translated by its `getLocationOnScreen` result. Anything that lands outside the rectangle of that first view is silently clipped. So is anything at a negative coordinate. The order of `windows` follows `getViewRootNames()`, which is probably the order the windows were added. Nothing guarantees that the first entry is the largest.

I want the image to cover the union of all collected windows. I considered picking the biggest window instead of the first. That still clips a popup hanging off the activity's edge, so a real union is the honest fix. I keep the screen origin inside the union by starting `left` and `top` at 0. A full-screen activity then stays exactly where it is, and the image only grows when something sticks out. In the draw loop, each window is translated by its location minus `left` and `top`. That way a window above or left of the origin is shifted into the image rather than dropped.

Take two examples. First, an activity of 1080x1920 at (0,0) plus a popup of 400x300 at (900,1800). Today the image is 1080x1920, and only the popup's top-left 180x120 lands inside it. With the union it becomes 1300x2100, and the whole popup appears. Second, a list of a 400x300 popup at (100,200) followed by the activity. Today that gives a 400x300 image with a cropped activity. With the union it gives 1080x1920.

With no windows shown, the decor view still sets the size, as before. `Math.max(1, …)` still guards `createBitmap` against zero. `left` and `top` stay 0 in that case, and the draw loop does nothing. The printed `width x height` now reports the union size. The header comment on sizing and the comment in the draw loop both have to describe the new behaviour. A check worth pinning is that a window with a negative on-screen x ends up fully inside the PNG.

@@ -66,23 +66,40 @@
             print(window, 1);
         }
 
-        // The first collected window sets the image size, falling back to the launcher's decor
-        // view when none is shown. Math.max keeps a zero-sized view from passing 0 to
-        // createBitmap, which rejects it.
-        View base = windows.isEmpty() ? launcher.getWindow().getDecorView() : windows.get(0);
-        int width = Math.max(1, base.getWidth());
-        int height = Math.max(1, base.getHeight());
+        // The image covers the screen origin and every collected window at its on-screen
+        // position, so no window is cut off at the edge; the launcher's decor view sets the size
+        // when none is shown. Math.max keeps a zero-sized area from passing 0 to createBitmap,
+        // which rejects it.
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if (windows.isEmpty()) {
+            View decor = launcher.getWindow().getDecorView();
+            right = decor.getWidth();
+            bottom = decor.getHeight();
+        }
+        for (View window : windows) {
+            int[] at = new int[2];
+            window.getLocationOnScreen(at);
+            left = Math.min(left, at[0]);
+            top = Math.min(top, at[1]);
+            right = Math.max(right, at[0] + window.getWidth());
+            bottom = Math.max(bottom, at[1] + window.getHeight());
+        }
+        int width = Math.max(1, right - left);
+        int height = Math.max(1, bottom - top);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Areas no window covers stay black.
         canvas.drawColor(Color.BLACK);
         for (View window : windows) {
             int[] at = new int[2];
-            // Each window is drawn at its on-screen position, so popups land over the activity
-            // where they appear.
+            // Each window is drawn at its on-screen position, shifted by the image's top-left
+            // corner, so popups land over the activity where they appear.
             window.getLocationOnScreen(at);
             canvas.save();
-            canvas.translate(at[0], at[1]);
+            canvas.translate(at[0] - left, at[1] - top);
             window.draw(canvas);
             canvas.restore();
         }
